A page that returns from the back stack gets a new view, but its lazy load does not run again, so content filled that way can stay blank. Let a page opt in to repeating its lazy load for a recreated view. Pages that don't opt in must behave as today.

onVisible runs on every resume, but lazyLoadData sits behind isFirst, which becomes false on the first resume and belongs to the fragment instance, not to its view. When a fragment goes onto the back stack and returns, the instance survives while its view is destroyed and built again. onViewCreated then runs initWidget and loadData on the new view, but onVisible skips lazyLoadData. A page that fills its widgets from lazyLoadData therefore gets nothing new to show.

Resetting isFirst for each new view would be the shortest fix, but it would repeat the whole first-resume block. That block probably also registers observers against the fragment, which outlives the view, so they would pile up. It would also change every existing page, including those that rely on loading only once. I prefer an overridable reloadOnViewRecreated that returns false by default, plus a separate isReloadPending flag that leads only to lazyLoadData. Existing subclasses such as ForgetPwdFragment then need no change.

onViewCreated is the right place to set the flag, because isFirst being false there means that an earlier view has already been resumed. If a pager destroys a view before the page is ever resumed, isFirst is still true, so nothing becomes pending and the normal first load runs once. If a recreated view is destroyed before it resumes, the next onViewCreated computes the flag again and the reload is still due. Clearing the flag before calling lazyLoadData means that later resumes of the same view do not load again. The comment on onVisible says that it runs once, so it has to describe the repeat as well.

Take a page that is opened, put on the back stack and shown again. Today lazyLoadData runs once in total, and with the option left off it still does. With the option returning true it runs twice, once per view, and a plain pause and resume afterwards adds no call. A test should pin down those counts, and also that createObserver runs only once in both cases.

@@ -29,6 +29,7 @@
 
     lateinit var mViewBinding: DB
     private var isFirst = true  // 是否第一次加载
+    private var isReloadPending = false  // 视图重建后是否需要重新懒加载
 
     fun getMViewModal(): VM = mViewModal
 
@@ -58,7 +59,14 @@
         setBackView()
         initWidget(savedInstanceState)
         loadData()
+        isReloadPending = !isFirst && reloadOnViewRecreated()
     }
+
+    /**
+     * Whether lazyLoadData runs again on the first resume after the view has been recreated, e.g.
+     * on return from the back stack. Off by default; createObserver is not repeated either way.
+     */
+    protected open fun reloadOnViewRecreated(): Boolean = false
 
     override fun onResume() {
         super.onResume()
@@ -66,9 +74,14 @@
     }
 
     /**
-     * Runs once, on the first resume, so pages kept alive by a pager load when first shown.
+     * The first resume does the lazy load and sets up the observers, so pages kept alive by a pager
+     * load when first shown. Later resumes only repeat lazyLoadData when a recreated view needs it.
      */
     private fun onVisible() {
+        if (isReloadPending) {
+            isReloadPending = false
+            lazyLoadData()
+        }
         if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
             isFirst = false
             lazyLoadData()
